The shared test helpers that start the stand-in server, send it a request as the logged-in user, and open the order confirmation from the cart spell out full package names in the middle of their statements. The order page's package appears four times in one method, and the JSON object type four times in another, so the steps a test relies on are hard to pick out. Make these three helpers read as plain short statements, like code that declares its dependencies at the top. Signatures, behaviour and failure messages must stay the same for every test.

Three helpers carry most of the noise. The one that starts the server resets static state in four classes and writes each of them with its package. The request helper does the same with the JSON types, the connection, the stream and the charset. The cart helper repeats the package of ConfirmOrderActivity in its return type, in the check on the started intent and twice in the line that opens the page. The imports at the top already bring in LoginActivity, SharePreferencesUtils, UserUtil and Robolectric by simple name, so these methods follow a different habit from the one the class itself sets.

The cost is in reading. In the cart helper the interesting part of the condition is that the next intent must exist and must name the order page, otherwise the helper fails with the last toast. Today that condition sits behind a package name longer than the logic. In the request helper the line that opens the connection mentions java.net three times for one simple step. Someone chasing a failing cart test has to filter all of that out first.

The remedy is to import the types and use their simple names. Local variables holding the classes would be an alternative for the cart helper, but they would add names without helping the return type or the casts. Splitting the methods into smaller pieces would move the package names around and not get rid of them. Imports are also what the class does for its other dependencies, so nothing new has to be learned.

The one real risk with imports is a clash of simple names. Global, Field, URL and Map are generic words, so I check them against what is already imported: nothing there shares a name with any of the types I bring in. A single-type import also takes precedence over a class of the same package, so a test class next door with one of these names could not change what the helpers refer to. SPUtils and SharePreferencesUtils look alike but are distinct names, and each keeps its own role.

Callers must not notice. ConfirmOrderTest hands the result of confirmFromCart straight to screen and wraps call in a helper of its own, and LoginAccountTest stores what startServer returns. The return types are the same classes written shorter, and the parameters keep their types and order, so all of that compiles and behaves as it does now. No import is needed on the callers' side either.

Take call with the pairs "productid", "SKU005A", "goodscount", "2". Under the present lines the body gets login_token, then productid and goodscount, goes out as a UTF-8 POST, and the reply's data object comes back, or the whole reply if data is not an object. Under the new lines every step is the same, because only the spelling of the types differs. With three trailing strings the loop bound i + 1 < keyValues.length still takes the first pair and ignores the third string. A respCode other than the OK one still raises the AssertionError made of the path and the reply.

For confirmFromCart(server, "SKU005A", 1) the flow is equally fixed: the goods go in the cart, earlier started screens are drained, the confirm button is tapped, and the next intent is compared with the class name of ConfirmOrderActivity. That comparison uses getName(), which yields the full name at run time however the source spells the class, so a shorter source form cannot weaken the check. In startServer the order of the resets matters and I keep it: preferences, the sCache roots, the event bus, then the three Global fields, all before the server starts. The comments there describe the resets themselves and stay true.

I see no new case worth a test of its own, since there is no new behaviour to pin down. The tests that already go through these helpers are the right check: the cart and order tests exercise the request and the confirmation page, and any test that starts the server exercises the resets. Compilation covers the rest, because a wrong or missing import fails at once and not quietly.

@@ -9,12 +9,30 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.core.content.FileProvider;
+
+import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.pelvetro.integral.business.mall.view.ConfirmOrderActivity;
+import com.pelvetro.integral.business.mall.view.ShopCarNewActivity;
 import com.pelvetro.integral.ui.activity.LoginActivity;
+import com.pelvetro.integral.util.Global;
 import com.pelvetro.integral.util.SharePreferencesUtils;
 import com.pelvetro.integral.util.UserUtil;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
+import de.greenrobot.event.EventBus;
 
 import stub.server.StubServer;
 import stub.start.StartApp;
@@ -28,17 +46,17 @@
     /** Starts the stand-in server on loopback and points the app's app_env setting at it. */
     public static StubServer startServer() throws Exception {
         // The utility library keeps its preferences object across tests: each test starts clean.
-        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+        SPUtils.getInstance().clear();
         // So does FileProvider with the roots of the first test's data directory.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
         // App-wide events go on a fresh bus: screens of earlier tests stay registered on the old one.
-        org.robolectric.util.ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // So do the login flags that guide a user without a password to set one.
-        com.pelvetro.integral.util.Global.isGuideSetPwd = false;
-        com.pelvetro.integral.util.Global.isNewUser = false;
-        com.pelvetro.integral.util.Global.targetActivity = null;
+        Global.isGuideSetPwd = false;
+        Global.isNewUser = false;
+        Global.targetActivity = null;
         StubServer server = StubServer.start(0);
         StartApp.pointAppAt(server);
         return server;
@@ -156,20 +174,20 @@
     }
 
     /** A request to the stand-in server as the logged-in app makes it; the reply's data (or the reply). */
-    public static com.google.gson.JsonObject call(StubServer server, String path, String... keyValues) throws Exception {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+    public static JsonObject call(StubServer server, String path, String... keyValues) throws Exception {
+        JsonObject body = new JsonObject();
         body.addProperty("login_token", UserUtil.getToken());
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(
-                new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        JsonObject reply = JsonParser.parseString(
+                new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         if (!StubServer.OK.equals(reply.get("respCode").getAsString())) {
             throw new AssertionError(path + ": " + reply);
         }
@@ -177,10 +195,10 @@
     }
 
     /** Puts goods in the cart, settles them there and opens the order confirmation the cart starts. */
-    public static com.pelvetro.integral.business.mall.view.ConfirmOrderActivity confirmFromCart(StubServer server, String sku, int count) throws Exception {
+    public static ConfirmOrderActivity confirmFromCart(StubServer server, String sku, int count) throws Exception {
         addToCart(server, sku, count);
-        View cart = screen(open(com.pelvetro.integral.business.mall.view.ShopCarNewActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), com.pelvetro.integral.business.mall.view.ShopCarNewActivity.class)));
+        View cart = screen(open(ShopCarNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopCarNewActivity.class)));
         quiet(server);
         while (next() != null) {
             // screens started before the cart
@@ -188,10 +206,10 @@
         tap(cart.findViewById(R.id.tvConfirm));
         quiet(server);
         Intent intent = next();
-        if (intent == null || !com.pelvetro.integral.business.mall.view.ConfirmOrderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !ConfirmOrderActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the cart opened no order page: " + intent + ", " + lastToast());
         }
-        com.pelvetro.integral.business.mall.view.ConfirmOrderActivity page = open(com.pelvetro.integral.business.mall.view.ConfirmOrderActivity.class, intent);
+        ConfirmOrderActivity page = open(ConfirmOrderActivity.class, intent);
         quiet(server);
         return page;
     }
